Double-tapping the create button on the last step of group chat creation sends the creation request twice, so one gesture can ask for two identical chats. A second tap within half a second of one that was acted on should do nothing. A later tap must still work, so that the user can try again. Every other click action should respond to each tap as it does today.

For id 5, `onClick` casts the target to `CreateChatFinishFragment`, reads the text of `et_group_chat_name` and emits `CreateChatFinishIntent.CreateChat` with that text and a context. Nothing in that branch remembers an earlier click, so each click emits its own intent. If the user taps at uptime 1000 ms and again at 1200 ms, the present lines emit two `CreateChat` intents, most likely with the same name. Whatever handles the intent may filter duplicates, and that still has to be checked, but the listener is the earliest point where one gesture can be kept to one request.

I want the listener to remember when it last acted on a click and to drop a click that follows too closely. Disabling the clicked view and enabling it again after a delay would need no field. However, it would change how the button looks, and it could clash with any code in the fragment that controls the enabled state. A timestamp stays inside the listener and has no visible effect. I take the time from `SystemClock.uptimeMillis()` because a change of the wall clock does not affect it.

The check belongs in the id 5 branch and not at the top of `onClick`. A guard for every id would also swallow quick taps on actions where repetition may be intended, and callers such as `CtsRegularAuthFragment`, which passes id 0 for its back button, should notice no difference. I place the check after the cast, so a wrong target still throws `ClassCastException` on any click, including a repeated one. It comes before the name is read, so a dropped click does no work.

The interval is 500 ms, measured from the last click that was acted on. A dropped click does not move the timestamp, so steady tapping cannot block the button indefinitely. With the new lines, the taps at 1000 ms and 1200 ms give one intent, and a further tap at 1600 ms gives another, because 600 ms have passed since the first. The field starts at minus the interval and not at zero. With zero, a first click at an uptime below 500 ms would be dropped, which could happen under a test clock that starts low. The guard does not know whether a chat is still being created, so a tap after the interval emits again even if the first request is slow. I accept that, because the same behaviour lets the user retry after a failure.

The timestamp belongs to one listener instance, so a newly created listener accepts its first click at once. A test should control the clock and pin down three things for id 5: a click 200 ms after a handled one emits nothing, a click exactly 500 ms after it emits, and a very first click at uptime 0 emits. It should also click twice in quick succession with another id, such as 0, and expect both clicks to take effect.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
@@ -43,8 +44,33 @@
 /**
  * The target is held as Any and only cast inside onClick, so the pairing of id and target is
  * checked only when the view is clicked.
+ *
+ * Id 5 creates a chat, so it ignores a click that follows a handled one too closely. All other ids
+ * act on every click.
  */
 class ViewClickListener2(private val target: Any, private val __id: Int) : View.OnClickListener {
+    private companion object {
+        // Shortest time between two clicks that are both acted on.
+        const val REPEAT_CLICK_INTERVAL_MS = 500L
+    }
+
+    // Uptime of the last click that was acted on. The start value lets the first click through at
+    // any uptime.
+    private var lastHandledClickAt = -REPEAT_CLICK_INTERVAL_MS
+
+    /**
+     * Returns true if the current click comes too soon after the last handled one. Otherwise the
+     * current click is recorded as handled. An ignored click does not extend the interval.
+     */
+    private fun isRepeatedClick(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastHandledClickAt < REPEAT_CLICK_INTERVAL_MS) {
+            return true
+        }
+        lastHandledClickAt = now
+        return false
+    }
+
     override fun onClick(view: View) {
         when (__id) {
             0 -> {
@@ -81,9 +107,11 @@
                 }
             }
             // The group name is read from the edit text when the click happens. requireView throws
-            // if the fragment has no view at that moment.
+            // if the fragment has no view at that moment. The second click of a double tap is
+            // dropped, because every emitted intent asks for another chat.
             5 -> {
                 (target as CreateChatFinishFragment).also { c ->
+                    if (isRepeatedClick()) return@also
                     val s = c.requireView().findViewById<AppCompatEditText>(R.id.et_group_chat_name).text.toString()
                     c.emitIntent(CreateChatFinishIntent.CreateChat(s, c.requireContext()))
                 }
